Status strings from the live-scores feed can only be compared one by one against the status constants. Nothing says which of them mean a match is under way and which mean it is over, so every screen that needs that answer has to rebuild the grouping itself. Each match entry should answer "is it in play?" and "is it finished?" directly, using the existing status values.

The entity already defines a set of status constants: OS_FIXTURE, OS_TEAM_IN, the halves, the breaks, extra time, OS_SHOOT_OUT, OS_SUDDEN_DEATH, OS_FULLTIME, OS_RESULT, OS_ABANDONED and OS_CANCELLED. Nothing groups them. A caller like the fixture list observer reads getStatus and then has to compare the string against a run of these constants to decide how to treat the match. That grouping is knowledge about the feed's own vocabulary, so it belongs beside the constants rather than being repeated in each consumer.

I want two small queries on the entry, isInPlay and isFinished, backed by two private static arrays listing which constants fall into each group. A shared private helper, hasStatusIn, does the comparison. I could instead add a static method that takes a status string. But callers already hold the entity, and an instance method keeps the status field as the single input. A switch over the string is another option. The arrays put the grouping right next to the constants, where anyone adding a new status will see it. I annotate the arrays with @Ignore like the other static fields, for consistency. Room and Gson skip static fields anyway. The new methods add no instance state, so the persisted columns, the JSON mapping and hashCode are all untouched.

The in-play group is both halves, the half-time break, both halves of extra time and the extra-time break, the shoot out and sudden death. A break is still part of a live match. The finished group is OS_RESULT, OS_ABANDONED and OS_CANCELLED. I deliberately leave OS_FULLTIME out of both groups, because full time can be followed by extra time, and calling it finished would be wrong for those matches. OS_FIXTURE and OS_TEAM_IN are pre-match and also fall in neither group. The comparison is an exact, case-sensitive equals against the constants. That is the same way a caller would compare today, so nothing gets looser. A null status gives false from both queries instead of throwing. This matters because Gson leaves the field null when the feed omits "status".

Some examples: with status "Halftime", isInPlay is true and isFinished is false. With "Result", isInPlay is false and isFinished is true. With "Fulltime", "Fixture" or null, both are false. Today none of these answers exist on the entity at all, and each caller has to work them out from the string.

A test should cover each constant once, asserting which query, if any, returns true. It should pin OS_FULLTIME and OS_TEAM_IN to false on both. It should check that null and an unknown string such as "halftime" in lower case give false. No callers need to change. They can adopt the queries when convenient.

@@ -103,6 +103,15 @@
 	public static final String OS_TEAM_IN = "Team in";
         @Ignore
 	public static final String OS_SUDDEN_DEATH = "Sudden death";
+        @Ignore
+	private static final String[] OS_IN_PLAY_STATUSES = {
+		OS_FIRST_HALF, OS_SECOND_HALF, OS_HALFTIME, OS_EXTRA_TIME_FIRST_HALF,
+		OS_EXTRA_TIME_SECOND_HALF, OS_EXTRA_TIME_HALF_TIME, OS_SHOOT_OUT, OS_SUDDEN_DEATH
+	};
+        @Ignore
+	private static final String[] OS_FINISHED_STATUSES = {
+		OS_RESULT, OS_ABANDONED, OS_CANCELLED
+	};
 
 
 	public String getCid() {
@@ -200,6 +209,34 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * True while the match is under way: either half, the half-time break, extra time, a shoot out
+	 * or sudden death. A null status, a fixture, a team announcement and full time give false.
+	 */
+	public boolean isInPlay() {
+		return hasStatusIn(OS_IN_PLAY_STATUSES);
+	}
+
+	/**
+	 * True once the match has a result or was abandoned or cancelled. Full time is left out
+	 * because extra time can still follow it.
+	 */
+	public boolean isFinished() {
+		return hasStatusIn(OS_FINISHED_STATUSES);
+	}
+
+	private boolean hasStatusIn(String[] statuses) {
+		if (status == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (candidate.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
         /**
